The test for cue marshalling proves too little about bitmap cues. It looks only at the first four bytes of a single 2x2 image, so a truncated picture, a wrong size or another cue's picture would all pass. It also never says that a bitmap cue has no text, that the number of entries matches the number of cues, or that a text cue placed after a bitmap keeps its position. Please make the test cover these points, so that a mistake in how cue images are stored is caught here and not when subtitles are displayed.

The test cuesAreMarshalledWithTheirBitmapsAsPng builds two cues, "hello" and a 2x2 bitmap, and serialises them with 42. For the image, it takes the KEY_PNG bytes of entry 1 and compares their first four with 0x89 'P' 'N' 'G'. That shows that something PNG-like was written, but nothing about which picture it is or whether it is all there.

The weakness is partly in the check and partly in the input. An array holding only those four bytes satisfies the comparison, so a stream cut off early goes unnoticed. A square bitmap also hides swapped dimensions, because 2x2 reads the same both ways. And with one bitmap in the list, a serialiser that wrote the same picture into every image cue would look correct.

I want to check size and completeness without decoding the image. Decoding through the platform would tie the result to how the test runtime emulates bitmaps, and it might fill in a size of its own. The PNG layout is fixed and simple enough to read directly. After the eight-byte signature comes the header chunk with its length and type, so width is a big-endian int at offset 16 and height is one at offset 20. A ByteBuffer reads big-endian by default, so getInt is enough.

For completeness I look at the end. The closing chunk is a four-byte length, the type IEND and a four-byte checksum, so its type occupies the bytes from length minus 8 up to length minus 4. If the output is cut short, or extra bytes trail after it, those positions no longer hold IEND. This does not verify pixel data or checksums, and I think that is the right limit: the encoding itself is the platform's job, while this test is about the right, whole image landing in the right cue. The signature comparison stays as it is and moves into a small helper next to the size and ending checks, since two entries now need all three.

The input becomes four cues: "hello", a 3x2 bitmap, a 1x4 bitmap and "bye". For the first bitmap, offset 16 must give 3 and offset 20 must give 2; if the dimensions were swapped, the first read would give 2 and the test would fail. If both image entries carried the 3x2 picture, the second check would expect width 1 and read 3. Today's check accepts either mistake, because both pictures start with the same four bytes. If only the signature were stored, the four-byte comparison would still pass, but reading the width at offset 16 would now fail outright with an out-of-bounds exception.

The closing "bye" matters for order. In the present list the only text cue comes first, so a serialiser that put text cues ahead of image cues would produce the same result. With text on both sides of the images, that grouping would put "bye" at index 1, where the test now expects no text. I also assert that there are exactly four entries, so a duplicated or extra trailing entry is caught.

Both image entries should return null for KEY_TEXT, mirroring the existing assertion that the text-only cue has null PNG bytes. This holds whether the serialiser leaves the key out or stores null under it, and I do not want to tell those apart, since a reader gets the same answer either way.

The existing expectations for "hello" and for its missing image bytes keep their meaning, because that cue is still at index 0, and 42 is still the value passed alongside. The comment about a 2x2 bitmap being enough would no longer be true, so it has to explain why the two sizes differ. The only new import is ByteBuffer; Arrays stays written with its full package name, as it already is here.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,22 @@
         } catch (ContentSourceException e) {
             return e;
         }
+    }
+
+    /**
+     * Checks that the bytes are one whole PNG of the given size. The header chunk holds width and
+     * height as big-endian ints at offsets 16 and 20, and the file ends with the IEND chunk, whose
+     * type stands just before a 4-byte checksum.
+     */
+    private static void assertPng(int width, int height, byte[] png) {
+        // Every PNG begins with the signature 0x89 'P' 'N' 'G'.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+        ByteBuffer buffer = ByteBuffer.wrap(png);
+        assertEquals(width, buffer.getInt(16));
+        assertEquals(height, buffer.getInt(20));
+        // A stream that was cut short does not end with the closing chunk.
+        byte[] lastChunkType = java.util.Arrays.copyOfRange(png, png.length - 8, png.length - 4);
+        assertArrayEquals(new byte[] {'I', 'E', 'N', 'D'}, lastChunkType);
     }
 
     @Test
@@ -96,9 +113,15 @@
 
     @Test
     public void cuesAreMarshalledWithTheirBitmapsAsPng() {
-        // A 2x2 bitmap is enough to be compressed and stored as PNG bytes.
-        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        List<ThumbnailEntry> cues = List.of(new ThumbnailEntry("hello", null), new ThumbnailEntry(null, bitmap));
+        // The bitmaps differ in both width and height and neither is square, so a mixed-up picture
+        // or a swapped size shows. Text stands on both sides of them to pin the order.
+        Bitmap wide = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        Bitmap tall = Bitmap.createBitmap(1, 4, Bitmap.Config.ARGB_8888);
+        List<ThumbnailEntry> cues = List.of(
+                new ThumbnailEntry("hello", null),
+                new ThumbnailEntry(null, wide),
+                new ThumbnailEntry(null, tall),
+                new ThumbnailEntry("bye", null));
         // The thumbnails are written as a Bundle flattened into raw Parcel bytes, with 42 passed
         // alongside.
         byte[] bytes = NullCallbacks.serializeThumbnails(Link.of(cues), 42L);
@@ -115,9 +138,15 @@
         assertEquals("hello", entries.get(0).getCharSequence(ThumbnailEntry.KEY_TEXT).toString());
         // The text-only cue carries no PNG bytes.
         assertNull(entries.get(0).getByteArray(ThumbnailEntry.KEY_PNG));
-        byte[] png = entries.get(1).getByteArray(ThumbnailEntry.KEY_PNG);
-        // The bitmap cue's bytes begin with the PNG signature 0x89 'P' 'N' 'G'.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+        // Each bitmap cue carries no text and a whole PNG of its own bitmap's size.
+        assertNull(entries.get(1).getCharSequence(ThumbnailEntry.KEY_TEXT));
+        assertPng(3, 2, entries.get(1).getByteArray(ThumbnailEntry.KEY_PNG));
+        assertNull(entries.get(2).getCharSequence(ThumbnailEntry.KEY_TEXT));
+        assertPng(1, 4, entries.get(2).getByteArray(ThumbnailEntry.KEY_PNG));
+        // The text cue after the bitmaps keeps its place, and no entry follows it.
+        assertEquals("bye", entries.get(3).getCharSequence(ThumbnailEntry.KEY_TEXT).toString());
+        assertNull(entries.get(3).getByteArray(ThumbnailEntry.KEY_PNG));
+        assertEquals(4, entries.size());
     }
 
     @Test
